When Google Play services on the device are missing, outdated or disabled, tapping the Google button on the login chooser only shows a "no Google services" toast. The user is left with no way to fix it from there. Problems the user can repair should open the system's repair prompt. Once it is repaired, Google login should go ahead, rather than forcing the user back to the chooser.

The Google button asks `GoogleApiAvailability` for the Play services status. It starts `JZGoogleProxy.loginGoogle(StartActivity.this, "login")` only on `ConnectionResult.SUCCESS`; any other status shows the `jzyx_not_google_server` toast. Many of those statuses are routine and fixable on the device: an outdated version, services that are disabled, or services that are missing. For these the same library can show its own update or enable dialog. Today that dialog is never offered, so for a status like `SERVICE_VERSION_UPDATE_REQUIRED` the user only sees the toast. From this screen there is no path to Google login at all.

The fix splits the non-success branch. If `isUserResolvableError(status)` is true, I call `showErrorDialogFragment(StartActivity.this, status, GOOGLE_SERVICES_RESOLVE)`. If the status cannot be resolved, or the dialog cannot be shown (the method returns false), the existing toast appears exactly as before. The chooser stays open in every non-success case, as it does now. I use `showErrorDialogFragment` rather than building the dialog with `getErrorDialog` and managing it myself. The fragment variant handles rotation and dismissal, and it reports back through the activity's own `onActivityResult`, which this class already overrides. `StartActivity` is probably an `Activity` subclass through `BaseActivity`, which this call needs.

The repair dialog's result arrives in `onActivityResult`. The present routing sends every request code other than `GOOGLE_SIGN_IN` to `JZFacebookProxy`, so the result would be misdelivered to Facebook. I give the dialog its own request code, 10002, next to `GOOGLE_SIGN_IN` (10001), and test for it before the Google and Facebook branches. The Facebook SDK's request codes are probably far outside that range, so they do not collide. In that branch I do not trust `resultCode`: after an update through the Play Store the activity often gets `RESULT_CANCELED` even though services are now fine. Instead I ask for the availability status again. On `SUCCESS` I start the Google login the user originally asked for; otherwise I show the same toast. The comments on the constant and in `onActivityResult` that say "every other request code goes to Facebook" become false and need updating to mention the new code.

Edge cases: if the user dismisses the repair dialog without acting, `onActivityResult` may not be called at all, and the user simply sees the chooser again, which is fine. A status such as `SERVICE_INVALID` is user-resolvable, so it gets the dialog instead of today's toast. Login-cancel reporting through back and close is untouched. A test should pin three things: SUCCESS still calls `loginGoogle` directly; a resolvable status opens the dialog and not the toast; and a result with code 10002 never reaches `JZFacebookProxy.onActivityResult`.

Concretely, today a device reporting status 2 (update required) gets only the toast, and nothing else happens. With the change, the same device gets the update dialog. If the status then reads 0 (`SUCCESS`) when the result comes back, `loginGoogle` runs with `"login"`. A device reporting 9 (invalid) sees the toast before and the dialog after.

@@ -30,9 +30,15 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * Results with this code go to the Google proxy; every other request code goes to Facebook.
+     * Results with this code go to the Google proxy. Results with GOOGLE_SERVICES_RESOLVE come
+     * back from the Play services repair dialog; every other request code goes to Facebook.
      */
     private static final int GOOGLE_SIGN_IN = 10001;
+
+    /**
+     * Request code for the Play services repair dialog shown when Google login cannot start.
+     */
+    private static final int GOOGLE_SERVICES_RESOLVE = 10002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,16 @@
 
                 @Override
                 protected void onSingleClick() {
-                    // Google login starts only when Play services report SUCCESS. Otherwise a
-                    // toast is shown and the chooser stays open.
-                    int status = GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(StartActivity.this);
+                    // Google login starts only when Play services report SUCCESS. A problem the
+                    // user can repair (missing, outdated or disabled services) opens the repair
+                    // dialog; anything else shows a toast. The chooser stays open in both cases.
+                    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                    int status = availability.isGooglePlayServicesAvailable(StartActivity.this);
                     if (ConnectionResult.SUCCESS == status) {
                         JZGoogleProxy.loginGoogle(StartActivity.this, "login");
-                    } else {
+                    } else if (!availability.isUserResolvableError(status)
+                            || !availability.showErrorDialogFragment(StartActivity.this, status,
+                            GOOGLE_SERVICES_RESOLVE)) {
                         Util.showToast(Util.getText("jzyx_not_google_server"));
                     }
                 }
@@ -181,8 +190,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code other than GOOGLE_SIGN_IN is forwarded to the Facebook proxy.
-        if (requestCode == GOOGLE_SIGN_IN) {
+        // The repair dialog's result re-checks Play services and starts Google login if they are
+        // now usable. Any request code other than these two is forwarded to the Facebook proxy.
+        if (requestCode == GOOGLE_SERVICES_RESOLVE) {
+            int status = GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(StartActivity.this);
+            if (ConnectionResult.SUCCESS == status) {
+                JZGoogleProxy.loginGoogle(StartActivity.this, "login");
+            } else {
+                Util.showToast(Util.getText("jzyx_not_google_server"));
+            }
+        } else if (requestCode == GOOGLE_SIGN_IN) {
             JZGoogleProxy.onActivityResult(requestCode, resultCode, data);
 
         } else {
